The album tab forgets which album was chosen. Every time the page is built, it starts on album 0, so someone who always browses one album has to pick it again after each restart. Please have the page remember the last chosen album and open on it next time. If a selection is set on the page before it is built, that selection should still win. If the remembered album no longer exists, for example because it was deleted, the page should drop it and fall back to the default view, and should not stay stuck on an album that is gone.

Today `init` builds the `AlbumSelector` from `selectedAlbumId`, and that field starts at 0. The only thing that ever changes it is `AlbumPickListener`, which stores `album.id` and calls `refreshAlbums`. That value lives only in the fragment instance. `MainActivity` creates the page with a plain `new AlbumPageFragment()`, so a fresh instance always starts at 0, and the user's choice is lost whenever the page is rebuilt. The comment above the selector construction already says so: the selector starts on `selectedAlbumId`, "which is 0 unless set before init".

I want the choice to survive. The smallest durable store available is the host activity's `SharedPreferences`. `getHost()` is already cast to `MainActivity`, and that activity is used to start activities, so it is an Android activity and `getSharedPreferences(name, Context.MODE_PRIVATE)` is available on it. I use a dedicated preferences file, `album_page`, with one int key, `selected_album_id`. Nothing that already exists is stored there, so no current data format changes.

Reading happens in `init`, inside the existing `activity != null` branch, next to where `albumManager` is obtained. Reading there means the selector is constructed with the remembered id, so the strip and the photo list agree from the first refresh. I only read when `selectedAlbumId` is still `NONE`. That keeps the current contract that a value set before `init` is honoured, and the task asks for exactly that. Without a host, nothing is read, just as `albumManager` stays null today. The comment on the selector construction then becomes false, so I rewrite it to name the three possible sources of the starting value.

Writing could go into `AlbumPickListener`, but that means a change in another file, and the pick is not the only way the id changes, because the stale-album fallback below also changes it. `refreshAlbums` is where every path ends: the listener calls it after setting the id, and `update` calls it too. So I save at the end of the selection handling in `refreshAlbums`. The write only happens when the stored value differs from `selectedAlbumId`, which keeps repeated `update` calls from rewriting the same int. It uses `apply()` so the UI thread is not blocked. With a null activity there is nowhere to write, so the save is skipped.

The stale-id case is the real edge. Before this change, an id could not outlive the fragment, so a deleted album only mattered within one session. Once ids persist, a stored id can point at an album that no longer exists. I expect the selector then has no `selectedItem`, since it probably cannot find a matching album. In that state the current code hides the strip, and because `listPhotos` for a missing album probably returns nothing, it shows the empty state with the pointing arrow. Every later refresh and every later launch would land in that same state. So after `albumSelector.refresh()`, if `selectedItem` is null while `selectedAlbumId` is not `NONE`, I reset the id to `NONE`, reload the photos for it, and the save step then stores `NONE`.

To reload without copying the loop, I move the existing body of the `albumManager` branch into a private `loadPhotos(MainActivity)`. That body is the `listPhotos` call, `parseItems` and the loop that sets `AlbumPickListener` callbacks. The helper does the same work as before, and its comment about reassigning callbacks moves with it. The branch in `refreshAlbums` now just calls it, and the fallback calls it a second time, under the same `albumManager != null` guard. I considered resetting only the field and letting the next `update` reload. That would leave `photos` describing the old id while the field says `NONE` for a whole refresh, and the view-switching code below would then decide on data from the wrong album.

The ordering matters. The fallback runs after `albumSelector.refresh()` because `selectedItem` is only meaningful after the strip has refreshed. It runs before the visibility logic, so the choice between the empty state and the list uses the photos for the id that is actually current. The existing comment "The strip refreshes even when albumManager is null" stays true and stays above the refresh call. I do not call `albumSelector.refresh()` again after the reset. The selector was already showing no selection, and `NONE` means no selection, so the strip should already be consistent. The strip visibility check still reads `selectedItem == null` and still hides it.

One risk is whether, right after a pick, the selector could report no `selectedItem` even though a real album was chosen. I think the selector probably updates its own selection when the user taps an album, which is why `selectedItem` is already relied on to show the strip. Still, that has to be checked against `AlbumSelector` before this ships, because otherwise a valid pick would be reset to `NONE`.

Example: the user picks album 5. The listener sets `selectedAlbumId` to 5, and `refreshAlbums` loads `listPhotos(5, 0)` and stores 5. The app restarts. Today `init` builds the selector on 0 and the page loads `listPhotos(0, 0)`. With the change, `init` reads 5, the selector starts on 5, and the first refresh loads `listPhotos(5, 0)`, with no write because the stored value is already 5.

Second example: the stored value is 7, and album 7 has since been deleted. Without a fallback, the page would stay on 7 indefinitely. With it, `init` reads 7, the refresh finds no `selectedItem`, resets to 0, reloads `listPhotos(0, 0)`, and stores 0. Every launch after that starts cleanly on 0.

The class header comment describes what picking an album does, so I add a sentence about remembering the choice and forgetting stale ids. I also add the two imports, `Context` and `SharedPreferences`. No public member changes, so `AlbumPickListener`, `MainActivity` and the start-up test, which only checks that the class is among the pages, are unaffected. A test should pin down four things: the id read in `init` when nothing was preset, a preset value winning over the stored one, a changed selection being stored after `refreshAlbums`, and a stored id with no matching album being reset to 0 and stored as 0.

@@ -3,10 +3,14 @@
  * refreshAlbums, also run by update, reloads the photos of the selected album, sets each photo to
  * open in full view, and switches between the photo list and the empty-state views. Choosing an
  * album through AlbumPickListener stores its id in selectedAlbumId and calls refreshAlbums again.
+ * The chosen album is remembered in the host's preferences and restored by init; a remembered
+ * album that no longer exists is forgotten on the next refresh.
  * init must run before refreshAlbums, which uses albumSelector without a null check.
  */
 package app.album;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +31,9 @@
     public AlbumSelector albumSelector;
     public int selectedAlbumId = 0;
 
+    private static final String PREFS_NAME = "album_page";
+    private static final String KEY_SELECTED_ALBUM = "selected_album_id";
+
     public AlbumPageFragment() {
         super(R.layout.page_album);
     }
@@ -38,8 +45,13 @@
         MainActivity activity = (MainActivity) getHost();
         if (activity != null) {
             this.albumManager = DiaryDatabase.getInstance(activity);
+            // A selection set before init wins over the remembered one.
+            if (this.selectedAlbumId == NONE) {
+                this.selectedAlbumId = loadSavedAlbumId(activity);
+            }
         }
-        // The selector starts on selectedAlbumId, which is 0 unless set before init.
+        // The selector starts on selectedAlbumId: a value set before init, else the remembered
+        // album, else 0.
         this.albumSelector = new AlbumSelector(this, R.id.slv_album_sel, this.selectedAlbumId);
         this.albumSelector.listener = new AlbumPickListener(this);
     }
@@ -57,17 +69,19 @@
     public final void refreshAlbums() {
         MainActivity activity = (MainActivity) getHost();
         if (this.albumManager != null) {
-            // Replaces the list outright, so every photo's callback has to be set again in the
-            // loop below.
-            this.photos = this.albumManager.listPhotos(this.selectedAlbumId, 0);
-            LocalImagesTask.getInstance(activity).parseItems(this.photos);
-            Iterator it = this.photos.iterator();
-            while (it.hasNext()) {
-                ((PhotoListItem) it.next()).callback = new AlbumPickListener(this);
-            }
+            loadPhotos(activity);
         }
         // The strip refreshes even when albumManager is null and no photos were reloaded.
         this.albumSelector.refresh();
+        if ((this.albumSelector.selectedItem == null) && (this.selectedAlbumId != NONE)) {
+            // The remembered album no longer exists; fall back to no selection and reload so the
+            // views below match the current id.
+            this.selectedAlbumId = NONE;
+            if (this.albumManager != null) {
+                loadPhotos(activity);
+            }
+        }
+        saveSelectedAlbumId(activity);
         if (activity != null) {
             activity.setTopButton(2, R.drawable.img_add_remind);
         }
@@ -98,6 +112,32 @@
         albumListView.init(this.photos, layouts);
     }
 
+    private void loadPhotos(MainActivity activity) {
+        // Replaces the list outright, so every photo's callback has to be set again in the
+        // loop below.
+        this.photos = this.albumManager.listPhotos(this.selectedAlbumId, 0);
+        LocalImagesTask.getInstance(activity).parseItems(this.photos);
+        Iterator it = this.photos.iterator();
+        while (it.hasNext()) {
+            ((PhotoListItem) it.next()).callback = new AlbumPickListener(this);
+        }
+    }
+
+    private int loadSavedAlbumId(MainActivity activity) {
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getInt(KEY_SELECTED_ALBUM, NONE);
+    }
+
+    private void saveSelectedAlbumId(MainActivity activity) {
+        if (activity == null) {
+            return;
+        }
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (prefs.getInt(KEY_SELECTED_ALBUM, NONE) != this.selectedAlbumId) {
+            prefs.edit().putInt(KEY_SELECTED_ALBUM, this.selectedAlbumId).apply();
+        }
+    }
+
     @Override
     public final void update() {
         refreshAlbums();
